Once a row is picked up by its grabber, there is no way to back out: lifting the finger always drops the row wherever it is. After the list has scrolled, finding the original place again is hard. Releasing the row well off to the side should abandon the drag and leave the order unchanged.

Today `onTouchEvent` handles `ACTION_UP` the same way every time. It applies the last move through `dragTo`, reads `mDragFrom` and `mDragTo`, stops the drag and calls `mDropListener.drop(from, to)` whenever the two differ. Apart from a release on the row's old place, only `ACTION_CANCEL` ends a drag without a drop, and a user cannot produce that on purpose. The only way to undo a pickup is to drag the row back exactly onto its old place. Because `dragTo` scrolls the list near its top and bottom edges, the old place may already be off screen.

I want a sideways release to mean "never mind". Checking whether the finger is outside the list's own bounds (x < 0 or x >= getWidth()) is not enough. The lists in the activities probably span the whole screen width, so a finger could never get beside them. Instead I remember the x of the touch that started the drag, in a new field set in `startDrag` next to `mDragLeft`. A release counts as taken back when `Math.abs(x - mDragStartX) > getWidth() / 2`. For that case, `ACTION_UP` calls `stopDrag()` and breaks before `dragTo` runs. A taken-back release therefore does not scroll the list one last time and does not reach the listener. `stopDrag` already resets `mDragFrom`, recycles the bitmap and puts every row back through `shiftRows`, so nothing else needs to change.

Here is an example on a 480 px wide list with the grab at x = 440, where half the width is 240. A release at x = 100 is 340 away. It is abandoned, where today it would produce `drop(from, to)`. A release at x = 300 is 140 away and behaves exactly as before. Vertical-only drags never change x much, so ordinary drops are unaffected. The threshold is strictly greater than half the width, so a release exactly 240 away still drops. The class documentation describes the release behaviour to callers, so it gets a sentence about this. The callers' `DropListener` implementations need no change; they simply get fewer calls.

A test should start a drag on a grabber, move the finger to another row, then release at an x more than half the width away. It should assert that `drop` is not called and that the rows have translation 0 and alpha 1. A second test should release at a small sideways offset and still see the drop.

@@ -25,7 +25,9 @@
  * ListView whose rows can be dragged to a new place while its ListAdapter is in dragging mode
  * (ListAdapter.enableDragging) and a DropListener is set. A drag starts when a row is pressed on
  * its grabber view; a picture of the row then follows the finger while the rows in between move
- * aside, and on release the listener gets drop(from, to) if the row changed place. `to` is the
+ * aside, and on release the listener gets drop(from, to) if the row changed place. Moving the
+ * finger more than half the list's width sideways from where the drag started and releasing it
+ * there takes the drag back: the row stays where it was and the listener is not called. `to` is the
  * row's place in the list once it is taken out of `from`, so remove(from) then insert(item, to)
  * gives the new order: dragging A onto C in [A, B, C] gives drop(0, 2) and [B, C, A].
  *
@@ -55,6 +57,8 @@
     /** Distance from the top of the dragged row to the finger. */
     private int mGrabOffset;
     private int mDragLeft;
+    /** Where across the list the finger was when the drag started. */
+    private int mDragStartX;
     /** How far the rows between the two places move aside. */
     private int mGap;
     /**
@@ -109,6 +113,12 @@
                 dragTo((int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (Math.abs((int) ev.getX() - mDragStartX) > getWidth() / 2) {
+                    // Released far to the side: the drag is taken back like a cancel and no row
+                    // changes place.
+                    stopDrag();
+                    break;
+                }
                 // The last move is applied first so the drop uses the place under the finger at
                 // release.
                 dragTo((int) ev.getY());
@@ -172,6 +182,7 @@
         // Keeps the finger on the same spot of the row's picture as it moves.
         mGrabOffset = y - row.getTop();
         mDragLeft = row.getLeft();
+        mDragStartX = x;
         mDragFrom = position;
         mDragTo = position;
         mDragY = y;
